The thumbnail on the ad detail screen should keep a 12:13 width-to-height ratio, but it often comes out too short. Whenever its width is not a multiple of 12, up to about twelve pixels of height are lost, and the image looks slightly squashed or cropped. The height should match the ratio to within a pixel at any width. A thumbnail that has no width yet should keep its height instead of collapsing to zero. The sizing should also stop once the thumbnail has left the window, and a layout without a thumbnail should simply be skipped, without a stack trace on every layout pass.

The thumbnail height is computed in a global layout listener as `(adView.width / 12) * 13`. Both operands of the division are `Int`, so the division drops its remainder before the multiplication by 13 takes place. Whatever is lost there is then scaled up, and the result is always a multiple of 13 rather than the height that belongs to the actual width.

Take a thumbnail that is 1000 pixels wide. Today 1000 / 12 gives 83, and 83 * 13 gives a height of 1079. The exact height is 1083.33, so the view is about four pixels short. If I multiply first, 1000 * 13 is 13000, and 13000 / 12 gives 1083, which is the exact value cut to a whole pixel.

The worst case is a remainder of 11. At a width of 1079 the present expression gives 89 * 13, which is 1157, while multiplying first gives 14027 / 12, which is 1168. At 1080 both orders give 1170, because 1080 is a multiple of 12. That probably explains why the error is easy to overlook: a full-width image on a screen 1080 pixels wide is sized correctly, and only other widths show the fault.

The same expression has a second weak point at the low end. When `adView.width` is 0, the computed height is 0, and if `lp.height` holds anything else, the listener writes 0 into the layout params. A thumbnail that has not received a width yet therefore loses the height its layout gave it, and it only recovers in a later pass. A width of 0 says nothing about the ratio, so the right answer is to leave the height alone until there is a width to work from.

The third problem is how long the listener lives. It is added to `root.viewTreeObserver` and nothing in that block ever takes it off again. When a view is attached, Android merges the listeners of its own temporary observer into the observer of the window, and that one lives as long as the window does. If the fragment's view is replaced while the activity stays open, the old listener keeps running on every layout pass, keeps the old `root` reachable and may still resize a thumbnail that nobody sees.

The obvious remedy would be to remove the listener in `onDestroyView`, but I do not trust that point in time. Depending on the version of the fragment library, the view may already have been taken out of its container by then. A detached view hands out a fresh observer of its own, so the removal would silently miss the window's observer. A `View.OnAttachStateChangeListener` avoids this, because `onViewDetachedFromWindow` is called while the view still returns the window's observer. It also covers an exit animation, during which the view stays attached for a while after its removal.

I also consider an `OnLayoutChangeListener` on the thumbnail, which would need no removal at all. Its callback runs in the middle of the layout pass, however, and setting `layoutParams` there requests another layout at a moment when Android may ignore or postpone the request. The global layout callback comes after the pass, so keeping it preserves the timing the screen relies on today. Only the period of registration changes.

The sizing therefore goes into a small private class, `ThumbnailSizer`, which implements both listener interfaces and holds only the thumbnail. It is a nested class and not an inner one, so it has no reference to the fragment. One instance belongs to one thumbnail, which matters if an old view is still animating out while a new one is already attached: neither instance can unregister the other. If a view is detached and attached again, the attach callback registers the same instance once more. The first attach callback does arrive, since the view that `onCreateView` is about to return is probably not attached to a window at that point.

The `try` block needs some thought before I drop it. The only realistic failure inside it is a missing `R.id.thumbnail`, in which case reading `layoutParams` throws and the stack trace is printed again on every pass. `keepThumbnailRatio` looks the view up once and returns when there is none, so such a layout still works and the repeated trace disappears. The remaining calls work on a view that is known to exist and that sits inside a parent, so I see nothing left for a broad `catch (e: Exception)` to handle, and it would only hide a later mistake.

The comparison with `lp.height` has to stay. Assigning `layoutParams` triggers another layout, and that layout calls the listener again. With the new expression the computed height is still a pure function of the width, so the second pass finds the two values equal and stops, provided that the width does not itself depend on the height. That condition already applies today.

Nothing changes for the code that uses the fragment. The SDK class stores `AdDetailFragment::class.java` as its detail class, and the fragment keeps its name, its superclass and its constructor without arguments. The comment at the top of the file describes the ratio, so it should also say that the ratio is maintained only while the thumbnail is attached.

I put the arithmetic into `thumbnailHeightFor`, which is `internal` so that a plain unit test can reach it without a device. That test should pin down 1083 for a width of 1000, 1168 for 1079 and 1170 for 1080; the first two values fail if someone restores the old order of operations. A test on a device could check that a thumbnail with a width of 0 keeps the height in its layout params, and that a layout pass after the view has been removed no longer changes that height.

@@ -1,7 +1,8 @@
 /*
  * Ad detail screen built on DetailFragment. onCreateView inflates the layout, installs a custom
  * action-bar toolbar when the host is an AppCompatActivity, and keeps the thumbnail at a 12:13
- * width-to-height ratio. It stores the root in mainView, which showAd later searches to toggle the
+ * width-to-height ratio for as long as the thumbnail is attached to a window. It stores the root in
+ * mainView, which showAd later searches to toggle the
  * event header and style the call-to-action button from the ad's view items info. showBlocked
  * turns a block reason into an alert dialog message and shows nothing for reasons that have no
  * message.
@@ -32,6 +33,15 @@
 import co.vellezo.offerwall.ui.detail.DetailFragment
 import androidx.appcompat.app.AlertDialog
 import co.vellezo.offerwall.utils.RewardTypes
+
+// The two sides of the thumbnail's width-to-height ratio.
+private const val THUMBNAIL_RATIO_WIDTH = 12
+private const val THUMBNAIL_RATIO_HEIGHT = 13
+
+// Multiplies before dividing, so that the result is less than one pixel below the exact height.
+// Dividing first would lose the remainder of the width.
+internal fun thumbnailHeightFor(width: Int): Int =
+        width * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH
 
 class AdDetailFragment : DetailFragment() {
 
@@ -70,23 +80,7 @@
 
         }
 
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    val adView = root.findViewById<ImageView>(R.id.thumbnail)
-                    val lp = adView.layoutParams
-                    // Set only on a change: setting layoutParams lays out again, which calls
-                    // this listener again.
-                    if (lp.height != (adView.width / 12) * 13) {
-                        lp.height = (adView.width / 12) * 13
-                        adView.layoutParams = lp
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        keepThumbnailRatio(root)
 
         // Must be set before showAd, which finds its views through mainView.
         mainView = root
@@ -99,6 +93,13 @@
 
         return root
 
+    }
+
+    // Starts the sizing when the thumbnail is attached to a window and stops it when the thumbnail
+    // is detached. A layout without a thumbnail is left alone.
+    private fun keepThumbnailRatio(root: View) {
+        val thumbnail = root.findViewById<ImageView>(R.id.thumbnail) ?: return
+        thumbnail.addOnAttachStateChangeListener(ThumbnailSizer(thumbnail))
     }
 
     override fun showBlocked(type: BlockReason) {
@@ -160,4 +161,35 @@
 
     }
 
+    // Corrects the thumbnail height after each layout pass. It holds only the thumbnail, not the
+    // fragment, and each thumbnail has its own instance.
+    private class ThumbnailSizer(private val thumbnail: ImageView) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still returns the window's observer here. Once it is detached it returns
+        // another one, and the listener could no longer be removed.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val width = thumbnail.width
+            // Without a width there is no ratio to keep, so the height stays as it is.
+            if (width == 0) return
+
+            val height = thumbnailHeightFor(width)
+            val lp = thumbnail.layoutParams
+            // Set only on a change: setting layoutParams lays out again, which calls this
+            // listener again.
+            if (lp.height != height) {
+                lp.height = height
+                thumbnail.layoutParams = lp
+            }
+        }
+    }
+
 }
